Several helpers in the game engine repeat the same work by hand. The magnitude lookup is a thirteen-way ladder of nested ifs where every branch follows one shift-and-scale rule, which makes it hard to check and easy to break. The text and header blocks are copied out of the resource with two pasted copies of the same offset arithmetic. The random helpers each repeat the draw that randomInt already does, and the width and height pickers share an identical body. Collapse these repetitions so each rule exists once, without changing any value a caller gets.

The clearest case is lookupTable. Today it tests the value against powers of four from 1 << 8 up to 1 << 30 through nested ifs. Each branch does the same thing: it shifts the value right so the index lands in 64..255, reads sinTable there, and scales the entry by a shift that moves one bit for each band. Reading it, I have to check thirteen shift amounts and thirteen scale amounts separately to be sure none is off by one. The negative case is handled by falling through every branch to a trailing return of -1, so it is also easy to miss.

Listing the branches shows the pattern. For the band that starts at 1 << (2n), with n from 4 to 15, the index shift is 2n - 6 and the scale is n - 7. A positive scale is a left shift and a negative one a right shift. At n = 15 that gives >> 24 and << 8. At n = 7 (from 1 << 14) it gives >> 8 with no scaling. At n = 4 (from 1 << 8) it gives >> 2 and >> 3. The branch for 0..255 matches n = 3: index shift 0 and a right shift of 4. Its lower bound is 0, not 1 << 6, but a value below 256 shifted by 0 still indexes 0..255, so the rule holds for the whole band.

So I want lookupTable to reject negatives up front with -1, then find the band by counting down from 15 while the value is below 1 << (2 * band), stopping at 3. After that it reads sinTable once and applies the scale in whichever direction its sign asks for. The largest threshold is 1 << 30, which is still a positive int, so the comparison never meets a sign flip. I considered computing the band from Integer.numberOfLeadingZeros. It avoids the loop, but it hides the band arithmetic behind bit counting that is harder to line up with the table comment. The loop runs at most twelve times, so cost does not matter here.

Two examples confirm the rule against the present branches. For 1 << 20 = 1048576, the old code takes the inner 1 << 20 branch and returns sinTable[1048576 >> 14] << 3, which is sinTable[64] << 3. The new loop steps from 15 down to 10 and stops because 1048576 is not below 1 << 20. It shifts by 2 * 10 - 6 = 14 and scales by 10 - 7 = 3, so the result is sinTable[64] << 3 again. For 300, the old code lands in the 1 << 8 .. 1 << 10 branch and returns sinTable[75] >> 3. The loop stops at band 4 because 300 is not below 256, shifts by 2 to get 75, and the scale of -3 becomes a right shift of 3. Zero stops at band 3 and gives sinTable[0] >> 4, as before. Integer.MAX_VALUE stays at band 15 and indexes 127, the same index the old top branch uses.

The explanatory comment inside lookupTable describes the bands in terms of the old branch layout, using the phrase "takes the inner 1 << 20 branch". That wording no longer fits. I restate it as band numbers with the shift and scale formulas and keep its worked example. The one-line comment above the method stays true.

loadData copies two sections out of dataBuffer, the string table and the header, using the same three steps each time. It takes offsets1[i] as the start and offsets1[i + 1] minus the start as the length. It subtracts offsets1[4] to turn the absolute start into a dataBuffer index, then allocates and copies. The only difference between the two copies is i = 5 or i = 6. The text copy even writes the length twice, once as textLen and again inline in the allocation. A private helper that takes the section index and returns the copied bytes removes both copies. The comment explaining the offsets1[4] subtraction moves onto that helper, and its example still reads correctly: offsets 1000, 1200 and 1500 at positions 4, 5 and 6 give 300 bytes from index 200 for section 5.

The helper reads dataBuffer, which loadData clears at its end, so it is only correct while loadData runs. The same holds for the existing read helpers, and it is called only from there. Keeping it private stops anything else from calling it at the wrong time. The allocation happens before System.arraycopy, as today, so a bad offset still fails with the same exception types. The assignments to MenuScreen.stringTable and Header.buffer happen in the same order as before, and the dataStream and dataBuffer cleanup after them stays where it is.

readShortArray and readByteArray also share their offset walk. I leave them alone. They are already short, and merging them would change how a malformed one-byte span behaves, which is more than this cleanup should touch.

The random helpers each repeat Math.abs(GameEngine.random.nextInt()), which is exactly what randomInt returns. randomByte, randomBool and randomRange can call GameEngine.randomInt() instead, following the GameEngine.-prefixed call style that pickRandom already uses. This makes no observable difference. They draw from the same Random once per call. The quirk that Math.abs of Integer.MIN_VALUE stays negative is inherited unchanged, because randomInt is the same expression. randomRange still returns min without drawing when the range is reversed, so its javadoc stays accurate.

pickWidthFromTable has the same body as pickHeightFromTable: it calls computeSkill, then indexes angleTable or flipTable depending on whether variant is nonzero. computeSkill only reads the two scores and changes no state, so delegating returns the same value for every variant and score pair. The comment in pickHeightFromTable says pickWidthFromTable reads the same two tables the same way. I reword it to say that the width picker passes its variant straight through, so the two always agree. I keep both public names, because other code may rely on either.

I leave projectPoint and isOutOfBounds alone. Their arithmetic is not duplicated, and the shared pointBuffer behaviour described at the top of the class is deliberate. computeSkill reads step by step against its comment. Compressing it would hurt readability more than it saves.

Callers see no change. RaceController calls cosLookup, which I do not touch. Actor reads animDelays and directionIndex, which are untouched. Every public signature keeps its name, parameters and return type.

A test should pin lookupTable against a reference built from the old rules. It should feed at least one value at each band boundary (0, 255, 256, 1 << 10, ..., 1 << 30, Integer.MAX_VALUE) and one value in the middle of each band, plus -1 and Integer.MIN_VALUE, against a sinTable of 256 known entries. Each result should equal the old branch's output, including the sign of right-shifted negative entries. For loading, a small synthetic resource with known offsets1 values should show that the string table and header bytes match the old copies byte for byte. For the pickers, pickWidthFromTable and pickHeightFromTable should agree for variants 0 and 1 across score pairs that give skills 0 to 3.

@@ -128,26 +128,27 @@
         }
 
         //Extract Text archive from resource and copy into memory
-        int textStart = ResourceLoader.offsets1[5];
-        int textLen = ResourceLoader.offsets1[6] - textStart;
-        // offsets1[4] is where the loaded group starts, so subtracting it turns an absolute offset
-        // into an index in dataBuffer. Example: offsets 1000, 1200 and 1500 at positions 4, 5 and
-        // 6 copy 300 bytes from index 200.
-        int textSrc = textStart - ResourceLoader.offsets1[4];
-        MenuScreen.stringTable = new byte[ResourceLoader.offsets1[6] - ResourceLoader.offsets1[5]];
-        System.arraycopy(GameEngine.dataBuffer, textSrc, MenuScreen.stringTable, 0, textLen);
+        MenuScreen.stringTable = copySection(5);
 
         //Extract Header from resource and copy into memory
-        int dataStart = ResourceLoader.offsets1[6];
-        int dataLen = ResourceLoader.offsets1[7] - dataStart;
-        int dataSrc = dataStart - ResourceLoader.offsets1[4];
-        Header.buffer = new byte[dataLen];
-        System.arraycopy(GameEngine.dataBuffer, dataSrc, Header.buffer, 0, dataLen);
+        Header.buffer = copySection(6);
 
         // Both references are cleared after every table is copied out, so the read helpers work
         // only while loadData is running.
         GameEngine.dataStream = null;
         GameEngine.dataBuffer = null;
+    }
+
+    // Copies the resource section running from offsets1[index] up to offsets1[index + 1].
+    // offsets1[4] is where the loaded group starts, so subtracting it turns an absolute offset
+    // into an index in dataBuffer. Example: offsets 1000, 1200 and 1500 at positions 4, 5 and
+    // 6 copy 300 bytes from index 200 for section 5. Works only while loadData is running.
+    private static final byte[] copySection(int index) {
+        int start = ResourceLoader.offsets1[index];
+        int length = ResourceLoader.offsets1[index + 1] - start;
+        byte[] section = new byte[length];
+        System.arraycopy(GameEngine.dataBuffer, start - ResourceLoader.offsets1[4], section, 0, length);
+        return section;
     }
 
     public static final short[] readShortArray() {
@@ -207,58 +208,21 @@
 
     // Table lookup scaled by the magnitude of value; negative values yield -1
     public static final int lookupTable(int value) {
-        // Each band shifts the value so the index lands in 64..255 and scales the result by a
-        // factor that doubles for every fourfold rise in value, so sinTable needs at least 256
-        // entries. Example: 1 << 20 = 1048576 takes the inner 1 << 20 branch, index 1048576 >> 14
-        // = 64, result sinTable[64] << 3.
-        if (value >= 1 << 16) {
-            if (value >= 1 << 24) {
-                if (value >= 1 << 28) {
-                    if (value >= 1 << 30) {
-                        return GameEngine.sinTable[value >> 24] << 8;
-                    }
-                    return GameEngine.sinTable[value >> 22] << 7;
-                } else if (value >= 1 << 26) {
-                    return GameEngine.sinTable[value >> 20] << 6;
-                } else {
-
-                    return GameEngine.sinTable[value >> 18] << 5;
-                }
-            } else if (value >= 1 << 20) {
-                if (value >= 1 << 22) {
-                    return GameEngine.sinTable[value >> 16] << 4;
-                } else {
-                    return GameEngine.sinTable[value >> 14] << 3;
-                }
-            } else if (value >= 1 << 18) {
-                return GameEngine.sinTable[value >> 12] << 2;
-            } else {
-                return GameEngine.sinTable[value >> 10] << 1;
-            }
-        } else // value < 1<<16
-        {
-            if (value >= 1 << 8) {
-                if (value >= 1 << 12) {
-                    if (value >= 1 << 14) {
-                        return GameEngine.sinTable[value >> 8];
-                    }
-                    return GameEngine.sinTable[value >> 6] >> 1;
-                } else if (value >= 1 << 10) {
-                    return GameEngine.sinTable[value >> 4] >> 2;
-                } else {
-                    // 1<<8 <= value < 1<<10
-                    return GameEngine.sinTable[value >> 2] >> 3;
-                }
-            } else // value < 1<<8
-            {
-                if (value >= 0) {
-
-                    return GameEngine.sinTable[value] >> 4;
-                }
-            }
-        }
-        // Only negative values reach this line.
-        return -1;
+        if (value < 0) {
+            return -1;
+        }
+        // Band n starts at 1 << (2 * n) for n from 4 to 15, and band 3 covers everything below
+        // 1 << 8. Band n shifts the value right by 2 * n - 6 so the index lands in 64..255 (0..255
+        // for band 3) and scales the result by n - 7 bits, a factor that doubles for every
+        // fourfold rise in value, so sinTable needs at least 256 entries. Example: 1 << 20 =
+        // 1048576 is band 10, index 1048576 >> 14 = 64, result sinTable[64] << 3.
+        int band = 15;
+        while (band > 3 && value < 1 << (2 * band)) {
+            band--;
+        }
+        int entry = GameEngine.sinTable[value >> (2 * band - 6)];
+        int scale = band - 7;
+        return scale >= 0 ? entry << scale : entry >> -scale;
     }
 
     public static final int randomInt() {
@@ -266,11 +230,11 @@
     }
 
     public static final short randomByte() {
-        return (short) (Math.abs(GameEngine.random.nextInt()) & 0xFF);
+        return (short) (GameEngine.randomInt() & 0xFF);
     }
 
     public static final boolean randomBool() {
-        return (Math.abs(GameEngine.random.nextInt()) & 0x01) == 1;
+        return (GameEngine.randomInt() & 0x01) == 1;
     }
 
     /**
@@ -281,7 +245,7 @@
         if (min > max) {
             return min;
         }
-        return Math.abs(GameEngine.random.nextInt()) % (max - min + 1) + min;
+        return GameEngine.randomInt() % (max - min + 1) + min;
     }
 
     public static final void startRound(short round) {
@@ -408,18 +372,14 @@
         short skill = computeSkill();
         if (variant != 0) {
             // computeSkill returns 0 to 3, so angleTable and flipTable each need four entries;
-            // pickWidthFromTable reads the same two tables the same way.
+            // pickWidthFromTable hands its variant straight here, so both give the same value.
             return GameEngine.angleTable[skill];
         }
         return GameEngine.flipTable[skill];
     }
 
     public static final int pickWidthFromTable(int variant) {
-        short skill = computeSkill();
-        if (variant != 0) {
-            return GameEngine.angleTable[skill];
-        }
-        return GameEngine.flipTable[skill];
+        return GameEngine.pickHeightFromTable(variant);
     }
 
     // Projects court coordinates into the shared screen point buffer
